Every web page link we share to WeChat carries the same built-in picture, whatever page it points to, so links to different pages look alike in a chat or on the timeline. A screen should be able to share a link with a title, a description and a cover picture of its own. The cover should appear as an undistorted square cut from its centre, with white behind any transparent parts, and the caller's picture must stay untouched. Links shared without a cover, and all existing calls, should keep working exactly as they do now.

A link share today takes a url, a title and a description, and the picture is not up for discussion. The method decodes R.mipmap.icon_yhq_bg and hands it to setThumbImage every time. Two links to two quite different pages therefore differ only in their words, while the picture is the part a reader of a chat notices first. Nothing a caller passes can change that, because no parameter reaches the thumbnail.

There is already a half-built carrier for this kind of data. ShareContent holds a title and a description, but both fields are private and there is no constructor or setter to fill them, so an instance made elsewhere can only be empty. Its own comment says that both image-share methods pass null. It exists, is public, and currently carries nothing. Giving it a third field for the cover and a constructor that takes all three makes it useful without inventing a second class with nearly the same meaning.

For the entry point I want a shareWebpage that takes scene, context, url and a ShareContent. The tempting alternative is five parameters, with the content and a separate Bitmap at the end. That has the same number of parameters as the existing method with its two trailing strings, and a call that passes literal nulls for title and description would become ambiguous and stop compiling. With the picture inside ShareContent the new method has four parameters and cannot collide with the old one.

The existing five-parameter method stays, with the same signature, and forwards to the new one with a ShareContent built from its title and desc and a null cover. Null title or desc values pass through as null, just as the direct assignments do now. I also keep a public constructor without arguments on ShareContent, since declaring one with parameters would otherwise take away the implicit one and could break code that creates an empty instance.

The choice of picture moves into a small helper. If the content has a cover, the helper prepares that; otherwise it decodes the same built-in icon as now, still inside a try that prints the error and yields null. The fallback icon goes to setThumbImage exactly as decoded, without cropping or resizing, so a link without a cover looks as it does at present. A null ShareContent is also accepted: the title and description stay unset and the icon is used.

Preparing the cover needs some care. Image shares already make their thumbnail through BitmapUtils.createThumbnail, and reusing it would be the shortest route. But that thumbnail is 83×120, a tall shape suited to a screenshot, and a link preview is normally shown as a square. A wide banner squeezed or boxed into a tall frame would probably look poor. A full-size cover given straight to setThumbImage is no option either, because the SDK limits the size of thumbnail data and a large photo would likely exceed it.

So I cut the largest centred square out of the cover and draw it at 120 by 120 pixels. The side is the smaller of width and height, and the offset on the longer axis is half the difference. Because the source region and the target are both square, the scale is the same on both axes and nothing is stretched. At that size the compressed thumbnail should be comfortably small.

Take a cover of 1080 by 1920 with scene 0. Under the present lines there is no way to pass it, and the link goes out with icon_yhq_bg. Under the new lines the side is 1080, left is 0 and top is 420, so the region from (0, 420) to (1080, 1500) is drawn into the 120-pixel square. A banner of 800 by 450 gives a side of 450, left 175 and top 0, so the middle section survives and 175 pixels fall away at each end. When the difference is odd, as with 101 by 100, integer division gives an offset of 0 and one column on the right is lost, which nobody will see. A cover smaller than 120 pixels is scaled up with filtering, which is soft but still fills the square.

I draw onto a canvas filled with white instead of chaining Bitmap.createBitmap and createScaledBitmap. Those two calls may return the very bitmap they were given when there is nothing to change, so recycling the intermediate could destroy the caller's picture, and leaving it alone means an extra square copy of a possibly large image. Drawing once allocates only the small result and merely reads the cover. The white fill matters for logos with transparent areas, since the thumbnail is probably encoded as JPEG, which has no alpha and would tend to show those areas as black. One limit remains: a hardware-backed bitmap cannot be drawn on a software canvas, so the first screen to use this should pass an ordinary one.

Once there are two kinds of share reading ShareContent, copying the title and description belongs in one place. The null check and two assignments in sendImage become a helper that the link share calls as well. The image path does the same work with it as before; with null content it still leaves both fields alone. It does not look at the cover, because an image share already takes its thumbnail from the image itself, and the comment on ShareContent should say so.

The order inside the link share does not move. The check for WeChat still comes first and shows the toast when the app is missing, so no cover is prepared for a share that cannot go out. The scene rule is unchanged too: 0 goes to a chat and every other value to the timeline. I state that rule on the new method, since a caller choosing a cover has to choose a scene as well.

Callers are not disturbed. The screenshot editing screen calls shareImage and shareImageToTimeline with its bitmap, and neither signature changes. The comment at the top of the class describes what a link share does, so it has to mention the content and the cover, including the fallback to the icon.

Tests should pin down the geometry and the fallback. With a cover painted in three bands, tall in one case and wide in another, the thumbnail should be 120 by 120 and show only the centred region, and the source should keep its size and not be recycled. A fully transparent cover should come out white. The old five-parameter call and the new one with a null cover should produce the same title, description and thumbnail data, and a null ShareContent should still send the url with the built-in icon.

@@ -3,14 +3,19 @@
  * IWXAPI on first use and registers the app with it. Every send goes through that static api
  * field, so getApi must have run before shareImage, shareImageToTimeline or shareWebpage is
  * called. Image shares pass through sendImage, which attaches an 83×120 thumbnail and sets the
- * chat or timeline scene; shareWebpage first checks that WeChat is installed and shows a toast
- * when it is not.
+ * chat or timeline scene. shareWebpage first checks that WeChat is installed and shows a toast
+ * when it is not; a link carries the title, description and cover of a ShareContent, with the
+ * cover cut to a square, or the built-in icon when there is no cover.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.goldshopkeeper.base.share.util.ShareAppChecker;
@@ -25,12 +30,23 @@
 public class WeixinShare {
 
     /**
-     * Optional title and description, copied into the message only when a ShareContent is passed;
-     * both image-share methods pass null.
+     * Optional title, description and cover picture, used only when a ShareContent is passed; both
+     * image-share methods pass null. The cover serves web page links only. Each of the three may
+     * be null.
      */
     public static class ShareContent {
         private String title;
         private String description;
+        private Bitmap cover;
+
+        public ShareContent() {
+        }
+
+        public ShareContent(String title, String description, Bitmap cover) {
+            this.title = title;
+            this.description = description;
+            this.cover = cover;
+        }
     }
 
     public static IWXAPI api;
@@ -60,15 +76,19 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = new WXImageObject(image);
             msg.setThumbImage(BitmapUtils.createThumbnail(image));
-            if(content != null){
-                msg.description = content.description;
-                msg.title = content.title;
-            }
+            copyTitleAndDescription(msg, content);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction  = buildTransaction("img");
             req.message = msg;
             req.scene = scene;
             api.sendReq(req);
+        }
+    }
+
+    private static void copyTitleAndDescription(WXMediaMessage msg, ShareContent content) {
+        if(content != null){
+            msg.title = content.title;
+            msg.description = content.description;
         }
     }
 
@@ -84,6 +104,34 @@
         BitmapUtils.compressBitmap(target, MAX_BYTES, MAX_DIMENSION);
     }
 
+    private static Bitmap createLinkThumbnail(Context context, ShareContent content) {
+        if(content != null && content.cover != null){
+            return cropCover(content.cover);
+        }
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_yhq_bg);
+        } catch (Exception e) {
+            // If decoding fails, the error is printed and the page is sent with a null thumbnail.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap cropCover(Bitmap cover) {
+        // Draws the largest centred square of the cover, scaled to 120 px, on a white ground for
+        // transparent pictures. The cover itself is only read.
+        final int COVER_SIZE = 120;
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - side) / 2;
+        int top = (cover.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cover, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, COVER_SIZE, COVER_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
     private static String buildTransaction(String type){
         // The transaction is the type followed by the current time in milliseconds; a null type
         // gives the time alone.
@@ -92,6 +140,15 @@
 
 
     public static void shareWebpage(int scene,final Context context, String url, String title, String desc) {
+        // Without a cover the link goes out with the built-in icon.
+        shareWebpage(scene, context, url, new ShareContent(title, desc, null));
+    }
+
+    /**
+     * Shares a link with the title, description and cover of the content. Scene 0 sends to a chat,
+     * every other value to the timeline.
+     */
+    public static void shareWebpage(int scene, Context context, String url, ShareContent content) {
         boolean hasWeiXin = ShareAppChecker.isWeChatInstalled(context);
         if (!hasWeiXin) {
             ToastUtil.showMessage(R.string.app_share_no_weixin);
@@ -100,17 +157,8 @@
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             wxWebpageObject.webpageUrl = url;
             WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-            wxMediaMessage.title = title;
-            wxMediaMessage.description = desc;
-            Bitmap thumb = null;
-            try {
-                // If decoding fails, the error is printed and the page is sent with a null
-                // thumbnail.
-                thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_yhq_bg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            wxMediaMessage.setThumbImage(thumb);
+            copyTitleAndDescription(wxMediaMessage, content);
+            wxMediaMessage.setThumbImage(createLinkThumbnail(context, content));
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = wxMediaMessage;
